When the gateway answers a Zigbee add request with the busy result (-2 or lparam -20002), the add request is sent again at once from the reply handler. A gateway that stays busy therefore gets a new request on every round trip until the 60-second countdown ends. Add retries should wait out the same interval the join-result polling already uses, so a busy gateway is not flooded.

Today the add branch of the event handler sends `reqAddZigbee(deviceId, zigbeeUuid)` directly inside the branch for `event.param0 == -2 || event.lparam == -20002`. Nothing slows this down, so each busy reply produces another request straight away. The join-result polling in the same screen is handled differently. A busy or empty reply only sets `shouldGetJoinResult`, and `onTick` sends the next request once `lastRequestTick - l > RESULT_POLL_INTERVAL_MS`. The add step is the one place where a "still busy" answer bypasses that pacing. That looks like an oversight rather than a design choice.

The fix I want follows the existing polling pattern. A busy add reply sets a new `shouldRetryAdd` flag. `onTick` then resends the add request once more than `RESULT_POLL_INTERVAL_MS` of timer time has passed, clears the flag and records the tick. I could have used a `Handler.postDelayed` or a second timer. That would add a second clock with its own cancellation rules, though. The countdown is already cancelled on success, on failure and in `onDestroyView`, so a retry driven by its ticks stops along with it for free. Once the countdown finishes, the fail fragment is shown and no retry can happen after it.

The gap needs a starting point. The handler does not know the timer's remaining time, so `onTick` now stores it in `lastTick` on every tick. The busy reply then sets `lastRequestTick = lastTick`, which means the wait is measured from the reply's arrival and not from the last join-result poll. `lastTick` starts at the full countdown so it has a sane value before the first tick. Reusing `lastRequestTick` for both purposes is safe. Join-result polling has already stopped by the time an add request exists, because a non-empty uuid sets `shouldGetJoinResult` to false. The field's comment has to change to say it also marks the last busy add reply.

Here is an example. A busy add reply arrives while the latest tick was at 41000 ms left. Under the present lines a new add request goes out immediately. If the gateway keeps answering -2, this repeats on every round trip. Under the new lines `lastRequestTick` becomes 41000, and a tick at 39500 does not qualify (1500 is not > 2000). The first tick below 39000, for instance 38990, sends the retry. A second busy reply then restarts the wait from its own arrival. If a busy reply arrives with less than 2000 ms left, no retry is sent and `onFinish` shows the fail screen as it already does for timeouts.

Results 0, -9 and other errors are untouched. They still cancel the countdown and go to the success or fail screen, or to the gateway dialog through `handleAppEvent`. A test should pin down three things. A busy add reply sends no immediate request. Exactly one add request follows once the interval passes. A success reply after that stops any further retries.

@@ -67,10 +67,20 @@
      */
     private boolean shouldGetJoinResult;
     /**
-     * Timer time left, in milliseconds, when the last poll was sent. It starts at the full 60000
-     * so the first gap is measured from the start of the countdown.
+     * Timer time left, in milliseconds, when the last poll was sent or the last busy add reply
+     * arrived. It starts at the full 60000 so the first gap is measured from the start of the
+     * countdown.
      */
     private long lastRequestTick = 0;
+    /**
+     * Set when the gateway answers the add request as busy. The next timer tick past the poll
+     * interval sends the add request again.
+     */
+    private boolean shouldRetryAdd;
+    /**
+     * Timer time left, in milliseconds, at the latest tick.
+     */
+    private long lastTick = COUNTDOWN_SECONDS * 1000;
 
     private String deviceId;
     private String zigbeeUuid;
@@ -244,7 +254,10 @@
                     countDownTimer.cancel();
                     DeviceAddSuccessActivity.showAddResult(getActivity(), zigbeeUuid, 0);
                 } else if (event.param0 == -2 || event.lparam == -20002){
-                    addRequestId = appContext.reqAddZigbee(deviceId, zigbeeUuid);
+                    // A busy gateway is asked again on a later tick, no sooner than the poll
+                    // interval after this reply, instead of at once.
+                    shouldRetryAdd = true;
+                    lastRequestTick = lastTick;
                 } else {
                     // When handleAppEvent has already shown the gateway dialog, the fail fragment
                     // is skipped so the dialog stays the only exit.
@@ -278,6 +291,13 @@
                 shouldGetJoinResult = false;
                 lastRequestTick = l;
             }
+            // Retries a busy add request under the same interval as the join-result polls.
+            if (shouldRetryAdd && lastRequestTick - l > RESULT_POLL_INTERVAL_MS) {
+                addRequestId = appContext.reqAddZigbee(deviceId, zigbeeUuid);
+                shouldRetryAdd = false;
+                lastRequestTick = l;
+            }
+            lastTick = l;
         }
 
         @Override
